With more than one transactions widget on the home screen, the refresh button cannot be relied on. Placing or updating one widget changes which widgets the button reloads on all the others, so a tap can leave the tapped widget showing old transactions. The list also stays wherever the user had scrolled it, so the reload is easy to miss.

Tapping refresh on any transactions widget should reload every transactions widget currently placed and bring their lists back to the top. Ordinary widget updates sent by the system or the app should keep working as today, without moving the list.

The refresh button is wired in `updateWidgets`, where `createUpdatePendingIntent(context, appWidgetIds)` gives it a broadcast back to this provider. That broadcast carries `ACTION_APPWIDGET_UPDATE` and, under `EXTRA_APPWIDGET_IDS`, the ids of the update that happened to be running. A tap is therefore a replay of an earlier update for a fixed set of ids.

The fixed set is the weak point. The `PendingIntent` always uses request code 0, the same component and the same action, and extras do not take part in the comparison Android makes between pending intents. Every widget's button therefore shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras each time the function runs. The existing comment says as much: the extras hold the latest ids, whichever widget the button belongs to.

Take a widget with id 11 that is placed first. Its update runs with the array [11], so the shared intent carries [11] and a tap reloads widget 11. Then a second widget with id 12 is placed, and Android asks for an update of the new widget only, with [12]. The shared intent now carries [12], so a tap on widget 11 sends an update for 12 and widget 11 keeps its old rows. With the new lines, a tap on either one asks `AppWidgetManager` for the ids bound to this provider, gets 11 and 12, and reloads both.

One alternative is to use the widget id as the request code, so that each button has its own intent with its own id. That would repair the tapped widget, but the other one would still show older transactions beside it, although both list the same kind of data. Looking up the placed ids at the moment of the tap avoids stored ids altogether, so the shared `PendingIntent` becomes harmless: its intent is the same for every widget.

The tap also needs to be distinguishable from an ordinary update, because only a tap should scroll the list. I know that `TransactionWidgetUpdater` also broadcasts to this provider, probably with the standard update action, and a scroll placed in `updateWidgets` would then pull the list to the top while someone is reading it. I therefore give the button its own private action and handle it in `onReceive`. Every other action goes to `super.onReceive`, which dispatches to `onUpdate` as before. The intent names the provider class explicitly, so the new action needs no intent filter in the manifest.

On a refresh, `notifyAppWidgetViewDataChanged` is called for all ids on `historyWidgetListView`, the same request that `updateWidgets` makes for each widget. The scroll goes through `partiallyUpdateAppWidget`, with a `RemoteViews` that contains only `setScrollPosition` to position 0. A full `updateAppWidget` with that object would replace the stored views and lose the click handlers and the adapter. A partial update leaves them in place, so a tap no longer has to rebuild the widget. The next ordinary update sends a complete `RemoteViews` without a scroll instruction, so the jump to the top does not carry over into it.

A few edge cases need a thought. If the last widget is removed just before the broadcast arrives, the id lookup returns an empty array and there is nothing to refresh. Position 0 is the right target whether the reload finishes before or after the scroll, because it does not depend on the number of rows. An empty list simply has nowhere to scroll. `setScrollPosition` relies on the view being a list that supports smooth scrolling, which the id `historyWidgetListView` suggests, though the layout is worth a quick check.

Two comments need to follow the behaviour. The file header says the button re-broadcasts an update for the same ids, which stops being true. The comment above the `notifyAppWidgetViewDataChanged` call in `updateWidgets` explains that call by the refresh tap, but from now on it serves ordinary updates only. The call itself stays, since an update that arrives from elsewhere must still reload the transactions.

A test should place two widgets through separate updates, first [11] and then [12], fire the button's intent and check that the list data of both ids is invalidated and that both receive the scroll to 0. A second case should send `ACTION_APPWIDGET_UPDATE` with [11] and check that only widget 11 is rebuilt and that no scroll is sent. It is also worth tapping the title after a refresh on a device, to confirm that the click handlers survive the partial update.

@@ -1,20 +1,32 @@
 /*
  * Builds the transactions home widget for each widget id on update. It wires the list to
- * TransactionsWidgetService, sets the refresh button to re-broadcast an update for the same ids,
- * and routes the title and list clicks to SplashActivity.
+ * TransactionsWidgetService, sets the refresh button to reload every placed widget and scroll its
+ * list to the top, and routes the title and list clicks to SplashActivity.
  */
 package nl.ah.togo.presentation.history.homewidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
 import nl.ah.togo.R
 import nl.ah.togo.presentation.splash.SplashActivity
 
+// Sent by the refresh button only, so a tap can be told apart from an ordinary widget update.
+private const val ACTION_REFRESH = "historywidget.action.REFRESH"
+
 class TransactionsWidgetProvider : AppWidgetProvider() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            refreshAllWidgets(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -35,13 +47,13 @@
             val views = RemoteViews(context.packageName, R.layout.widget_transaction_history)
             views.setOnClickPendingIntent(
                 R.id.historyWidgetRefresh,
-                createUpdatePendingIntent(context, appWidgetIds)
+                createRefreshPendingIntent(context)
             )
             // The template receives the fill-in intents set per row by TransactionsWidgetFactory.
             views.setPendingIntentTemplate(R.id.historyWidgetListView, pendingIntent)
             bindListAdapter(context, views)
             views.setOnClickPendingIntent(R.id.historyWidgetTitle, pendingIntent)
-            // This makes the factory rerun onDataSetChanged, so a refresh tap reloads the
+            // This makes the factory rerun onDataSetChanged, so each update also reloads the
             // transactions.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.historyWidgetListView)
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -55,12 +67,24 @@
         )
     }
 
-    private fun createUpdatePendingIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The ids are looked up at the time of the tap, so widgets placed later are included.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, TransactionsWidgetProvider::class.java)
+        )
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.historyWidgetListView)
+        val views = RemoteViews(context.packageName, R.layout.widget_transaction_history)
+        views.setScrollPosition(R.id.historyWidgetListView, 0)
+        // A partial update keeps the click handlers and the list adapter set by updateWidgets.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, TransactionsWidgetProvider::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest ids.
+        intent.action = ACTION_REFRESH
+        // All widgets share the one PendingIntent with request code 0, which is safe because the
+        // intent carries no widget ids.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
